VideoService should hold exactly one video session and give it up cleanly. Today a second start with credentials replaces the controller without releasing the earlier one. A start without credentials still reports the service as running. Removing the app's task releases the session and cancels the event subscriptions but leaves the service started, so a later call in that instance no longer stops when it ends. We want an earlier session released before a new one begins, isRunning set only by a start that has a session, a service that stops on task removal, and one shared path for the ending events and for teardown.

The service has three pieces of state that should move together: the controller field, the shared running flag, and the jobs filed in EventBus.subscriptions. At present each lifecycle callback updates them on its own, and the callbacks do not agree. onStartCommand assigns controller and sets running, onCreate files the jobs, and onDestroy and onTaskRemoved each carry their own copy of the teardown. The problems I want to fix all come from transitions that one of these callbacks handles only partly.

The first problem is a repeated start. Android delivers a second start to the same service instance, so onStartCommand runs again without onCreate. The present code assigns a new VideoController straight over the old one, and nothing can reach the old one afterwards. Start with credentials A and then with credentials B: today controller ends up holding B, A never receives release(), and teardown releases only B. With the new code A is released first, then B is built, and teardown releases B. ConversationCreatedHandler prepares an intent for this service, so a new conversation arriving before the previous service has gone is probably how this would happen.

I release the old controller before building the new one, not after. Two video controllers probably compete for the same camera and audio resources, and the order I choose never has both alive on purpose. I also considered ignoring a second start while a controller exists, but that would leave the user in the old conversation with stale credentials. Today the latest credentials win, and I want to keep that.

The second problem is the flag. running = true sits after the credentials check, so it is executed on both branches. For a first start whose intent has no credentials, the present code logs the error, calls stopSelf(), and then sets running to true with controller still null. isRunning therefore returns true until onDestroy clears it. With the new code the same intent logs the same error and calls stopSelf() in the same way, but isRunning stays false. The chatbox controller tests !VideoService.isRunning for the video channel, so a service without a session should not make that test fail.

If a start without credentials arrives while a session is active, the flag stays true until onDestroy, as it does now, because the controller really is still alive at that point. The service still stops in that case. I do not want to redefine what a malformed start does to a running call; I only want the flag not to be raised by a start that created nothing.

The third problem is task removal. onTaskRemoved clears the flag, releases the controller and cancels the subscriptions, but it never asks the service to stop. Android does not stop a started service merely because its task was removed; a service declared to stop with its task does not get this callback at all. So if the process survives, the instance remains started with nothing left to do, and its only route to stopSelf() through the event bus has been cancelled.

The consequence shows up at the next start. Suppose the task is removed, the user reopens the app, and a start with credentials B reaches the surviving instance. onCreate does not run again, so no collector is registered, and a later VideoEvent.CallEnded is not seen by this service. Under the present code the call ends and isRunning stays true. With stopSelf() in onTaskRemoved, the old instance goes away, the next start passes through onCreate, and CallEnded stops the service as intended.

An alternative is to subscribe again at every start instead of stopping on task removal. I prefer stopping, because a service without a session has no reason to stay started. Subscribing again would also depend on how the event bus treats late subscribers: if it replays events, a fresh collector could receive the previous call's CallEnded and stop the new session immediately. Keeping the subscription in onCreate ties it to the instance and avoids that question.

The stop events themselves need only one collector. Both present collectors do nothing but call stopSelf(), and each is followed by its own copy of the code that creates or extends the list in EventBus.subscriptions. A single filter that accepts VideoEvent.CallEnded or VideoEvent.AgentDisconnected gives the same result with one job to register. I keep the branch that appends to an existing list, since an entry may already be there under this class name.

Teardown becomes one function that both callbacks use. After task removal onDestroy now follows, so the same controller would otherwise receive release() twice. Setting controller to null after releasing it means the second pass finds nothing to release. The "release" message is still logged in both callbacks, and it also appears when a repeated start replaces a controller. The replacement path leaves running alone, so a reader on another thread does not see the flag drop to false between two sessions.

One thing has to be checked in VideoController: whether release() itself causes a CallEnded event on the shared bus. If it does, replacing a controller would trigger the collector and stop the service that has just started the new session. From its use in teardown I take release() to be plain cleanup, but a test with two starts should confirm that the service is still alive after the second one. The comments that describe two collectors, when the flag is set and when controller is null also have to follow the new behaviour.

Tests should pin down these transitions. Two starts with different credentials must release the first controller once and leave isRunning true. A first start without credentials must leave isRunning false and request a stop. Task removal must release the controller, clear the flag and request a stop, and the following onDestroy must not release that controller again. CallEnded and AgentDisconnected must each stop the service on their own, while an unrelated event on the bus must not.

@@ -1,9 +1,11 @@
 /*
  * Hosts a VideoController built from the VideoCredentials in its start intent, and stops itself
  * when the shared event bus reports that the call ended or the agent disconnected. onCreate starts
- * two collectors in the SDK event bus scope and files their jobs under this class name in
- * EventBus.subscriptions. onStartCommand builds the controller and sets the shared running flag.
- * onDestroy and onTaskRemoved clear the flag, release the controller and call cancelSubscriptions.
+ * one collector for both events in the SDK event bus scope and files its job under this class name
+ * in EventBus.subscriptions. onStartCommand builds the controller, releasing the one from an
+ * earlier start first, and then sets the shared running flag. onDestroy and onTaskRemoved clear the
+ * flag, release the controller and call cancelSubscriptions, and onTaskRemoved also stops the
+ * service.
  * The companion flag is shared by all instances in the process.
  */
 package com.quavitro.conversation.sdk.feature.video
@@ -16,13 +18,14 @@
 import com.quavitro.conversation.sdk.feature.logger.logWithException
 import com.quavitro.conversation.sdk.utility.EventBus
 import com.quavitro.conversation.sdk.utility.cancelSubscriptions
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filter
 
 class VideoService : Service(){
     companion object {
         /**
-         * Set by onStartCommand, cleared by onDestroy and onTaskRemoved, and read by callers
-         * through isRunning.
+         * Set by onStartCommand once a controller is built, cleared by onDestroy and
+         * onTaskRemoved, and read by callers through isRunning. A start without credentials does
+         * not set it.
          */
         private var running = false
         val isRunning: Boolean
@@ -38,8 +41,8 @@
             get() = VIDEO_CREDENTIALS_EXTRA
     }
     /**
-     * Stays null until onStartCommand receives credentials, so teardown uses ?. and skips the
-     * release when none were given.
+     * The controller of the current session. It is null until onStartCommand receives credentials
+     * and again after it was released, so no controller is released twice.
      */
     private var controller: VideoController? = null
 
@@ -52,70 +55,86 @@
         super.onCreate()
         logWithException(this, Logger.Level.VERBOSE, "onCreate", null)
 
-        // Stop the service once the call has ended
-        val callEndedJob = QuaviTroSDK.eventBusScope {
-            EventBus.sharedEvents.filterIsInstance<VideoEvent.CallEnded>().collect {
+        // Stop the service once the call has ended or the agent disconnects. The collector belongs
+        // to the service instance, so a later start that replaces the controller keeps it.
+        val sessionEndedJob = QuaviTroSDK.eventBusScope {
+            EventBus.sharedEvents.filter {
+                it is VideoEvent.CallEnded || it is VideoEvent.AgentDisconnected
+            }.collect {
                 stopSelf()
             }
         }
         // Register the job under this caller so it is cancelled with its subscriptions
         val activeSubscriptions = EventBus.subscriptions[this::class.java.name]
         if (activeSubscriptions == null) {
-            // The first job under this key creates the list and later jobs append to it, so both
-            // collectors share the same entry.
-            EventBus.subscriptions[this::class.java.name] = mutableListOf(callEndedJob)
+            EventBus.subscriptions[this::class.java.name] = mutableListOf(sessionEndedJob)
         } else {
-            activeSubscriptions.add(callEndedJob)
-        }
-
-        // Stop the service when the agent disconnects
-        val agentDisconnected = QuaviTroSDK.eventBusScope {
-            EventBus.sharedEvents.filterIsInstance<VideoEvent.AgentDisconnected>().collect {
-                stopSelf()
-            }
-        }
-        val activeSubscriptions2 = EventBus.subscriptions[this::class.java.name]
-        if (activeSubscriptions2 == null) {
-            EventBus.subscriptions[this::class.java.name] = mutableListOf(agentDisconnected)
-        } else {
-            activeSubscriptions2.add(agentDisconnected)
+            activeSubscriptions.add(sessionEndedJob)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         logWithException(this, Logger.Level.VERBOSE, "onDestroy", null)
-        logWithException(this, Logger.Level.VERBOSE, "release", null)
-        running = false
-        controller?.release()
-        this.cancelSubscriptions()
+        tearDown()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         logWithException(this, Logger.Level.VERBOSE, "onStartCommand", null)
 
         val videoCredentials = intent.getParcelableExtra<VideoCredentials>(VIDEO_CREDENTIALS_EXTRA)
-        // Without credentials the service asks to stop itself and the controller stays null.
+        // Without credentials no session starts and the service asks to stop itself.
         if (videoCredentials != null) {
-            controller = VideoController(this, videoCredentials)
+            startSession(videoCredentials)
         } else {
             logWithException(this, Logger.Level.ERROR, "The video credentials are null", null)
             stopSelf()
         }
 
-        running = true
         // START_NOT_STICKY tells Android not to recreate the service after its process is killed
         // unless new start intents are pending.
         return START_NOT_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Runs when the user removes the app's task and repeats the onDestroy teardown.
+        // Runs when the user removes the app's task. Android leaves a started service running
+        // after this callback, so the service has to stop itself. Otherwise a later start would
+        // reach this instance without its event subscriptions.
         super.onTaskRemoved(rootIntent)
         logWithException(this, Logger.Level.VERBOSE, "onTaskRemoved", null)
+        tearDown()
+        stopSelf()
+    }
+
+    /**
+     * Makes the given credentials the current session. A controller left from an earlier start is
+     * released first, so two controllers are never held at the same time.
+     */
+    private fun startSession(videoCredentials: VideoCredentials) {
+        if (controller != null) {
+            releaseController()
+        }
+        controller = VideoController(this, videoCredentials)
+        running = true
+    }
+
+    /**
+     * Releases the current controller, if any, and forgets it. The running flag is left to the
+     * caller, because a replaced session keeps the service running.
+     */
+    private fun releaseController() {
         logWithException(this, Logger.Level.VERBOSE, "release", null)
+        controller?.release()
+        controller = null
+    }
+
+    /**
+     * Ends the session and the event subscriptions. onDestroy follows onTaskRemoved, so this can
+     * run twice for one instance.
+     */
+    private fun tearDown() {
         running = false
-        controller?.release()
+        releaseController()
         this.cancelSubscriptions()
     }
 }
